The playback position of the video is lost whenever the screen is left. If the user switches to another app and comes back, the video reopens from the beginning. On newer Android versions, rotating the device or having the activity recreated also restarts it from zero. The state is saved after the video view has already dropped its player, so a position of 0 is stored. The video should continue from where the user left it, both when the same activity comes back to the foreground and when it is recreated from saved state.

Today the activity only touches the position in two places. onSaveInstanceState stores videoView.getCurrentPosition() under "CurrentPosition" and pauses. onRestoreInstanceState reads that key back into savedPosition and calls videoView.seekTo on it. Nothing happens in onPause or onResume, so the position is only ever read at the moment the state is saved.

That moment comes too late. VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the activity stops. After that, getCurrentPosition no longer has a live player and returns 0. From Android 9 on, onSaveInstanceState runs after onStop, so the value written under "CurrentPosition" is 0 and the restore seeks to the start. The plain background-and-return case is broken on every version. The activity is not recreated, no restore callback runs, and VideoView reopens the source when the surface comes back. It starts from 0 because nothing tells it otherwise.

The fix is to capture the position while the player is certainly alive, which is in onPause, and to reapply it in onResume. A small private helper reads getCurrentPosition and only overwrites savedPosition when the value is positive. Then a call after the player is gone cannot wipe out a good value with 0. onPause calls this helper and pauses. onSaveInstanceState calls the same helper before writing, then writes savedPosition instead of reading the view directly. On older versions it still picks up the freshest value, and on newer ones it falls back to what onPause recorded. onResume seeks to savedPosition when it is above 0. VideoView.seekTo stores the target when the player is not yet prepared, so the seek survives the reopen that follows the surface coming back.

I also considered keeping the seek in onRestoreInstanceState. But onResume always runs after the restore, so seeking there too would just repeat the call. I let onRestoreInstanceState only fill savedPosition and leave the seek to onResume. That gives one place where the position is applied for both the recreated and the resumed path. The key name "CurrentPosition" and its millisecond value stay exactly as they are, so state saved by the current version still restores. Saving still pauses the video, as its comment says. The header comment only mentions the save and restore callbacks, so it has to describe the pause and resume handling as well. The prepared listener receives this activity and may probably read savedPosition. It keeps seeing a field that holds the last known position, now more reliably.

Take a video playing at 42000 ms on Android 9 when the user rotates the device. Today onStop releases the player, onSaveInstanceState writes 0, and the new instance seeks to 0. With the change, onPause records 42000 and the save finds 0 from the view. It keeps 42000 and writes that, and onResume of the new instance seeks to 42000. Now take the Home button and back with no recreation. Today the video reopens at 0. With the change, onPause records 42000 and onResume seeks to 42000 before the surface returns, so the reopened player starts there.

There are a few edge cases. On a first launch savedPosition is 0 and the key is absent, so onResume does not seek and the video starts at the beginning as before. A pause that happens before the video is prepared reads 0 and leaves savedPosition alone. There is one corner where the user deliberately seeks back to exactly 0 and then leaves. The previous positive value survives in that case, which I accept as harmless next to losing the position every time. A pause from a dialog that does not stop the activity leaves the player alive, and the seek in onResume then lands where playback already is.

A device test should pin down both paths. It should play past some position, send the app to the background and return, and check that getCurrentPosition is near that value rather than 0. It should then recreate the activity on an API 28 or later device and check the same. A unit-level check can verify that a 0 from getCurrentPosition after a recorded 42000 leaves 42000 in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that streams one remote video in a VideoView with a media controller and
  * carries the playback position across recreation. onCreate wires the view, the URI and a
- * Pantalla1PreparedListener that receives this activity; the save and restore callbacks write and
- * read the position under one key.
+ * Pantalla1PreparedListener that receives this activity; onPause records the position while the
+ * player is still alive, onResume seeks back to it, and the save and restore callbacks write and
+ * read that position under one key.
  */
 package com.talvavia.diego.minecraftbuildinghouse;
 
@@ -47,11 +48,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released once the surface goes away, so the position is taken here.
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView reopens the source from the start when its surface comes back; seekTo is kept
+        // until the player is prepared, so the recorded position is applied then.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when the key is absent, which means playback starts from the beginning.
+        // The seek itself happens in onResume, which always follows this callback.
         savedPosition = savedInstanceState.getInt("CurrentPosition");
-        videoView.seekTo(savedPosition);
     }
 
     @Override
@@ -59,8 +78,18 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the position in milliseconds under the key onRestoreInstanceState reads, then
         // pauses playback.
-        savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        // When the player has already been released, the value recorded in onPause is written.
+        rememberPosition();
+        savedInstanceState.putInt("CurrentPosition", savedPosition);
         videoView.pause();
     }
 
+    private void rememberPosition() {
+        // A released player reports 0, so only a positive position replaces the recorded one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
 }
